Callers of the renderer volume control have no way to keep a SetVolume request inside a range. Whatever integer arrives is handed to the core unchanged, so a slider bug or a stray value such as 150 or -5 goes straight to the device. Callers should be able to give optional lower and upper volume bounds with a request, so that an out-of-range SetVolume sends the nearest allowed value. The response should echo the value that was really sent. Requests built the way they are today must behave exactly as before.

Today a SetVolume request reaches dispatchVolumeAction and takes the "SetVolume" branch. That branch puts request.volume into the response under BUNDLE_INT_VOLUME and passes the same request.volume to MediaShareCoreApi.setVolume. Nothing checks the number on the way. RcsRequest carries only deviceId, action, mute and volume, so a caller has nowhere to say what range it considers sane. The request is built from an incoming bundle, and a bad value in that bundle currently ends up on the renderer.

I want the range to be an option on the request, not a fixed rule in the action. Renderers differ in what they accept, and this class does not know the device's range, so a hard-coded ceiling would be a guess. I will give RcsRequest two new public fields, minVolume and maxVolume, and a second constructor that takes them. The existing four-argument constructor delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. That leaves the range open: Math.min(Integer.MAX_VALUE, v) and Math.max(Integer.MIN_VALUE, v) both return v, so every current caller sends exactly what it sends today. The existing call site that builds a request from the bundle keeps compiling and keeps its behaviour.

I also considered rejecting an out-of-range value, by failing the request or setting status so that awaitVolumeResult returns FAIL. But status is documented as changing only when the core call throws, and the request could not say which error it was. Moving the value to the nearest bound is what a user moving a slider expects, and it leaves the error path alone. A reversed range is a programming error in the caller, so the new constructor throws IllegalArgumentException when minVolume is greater than maxVolume. That keeps boundedVolume from ever having to choose between two conflicting limits.

The clamping itself lives in a small method on RcsRequest, boundedVolume, which returns Math.max(minVolume, Math.min(maxVolume, volume)). Both bounds are inclusive, so a value equal to either bound passes unchanged. Putting the method on the request keeps the rule next to the fields it uses and lets a test check it without mocking the core.

In dispatchVolumeAction the SetVolume branch computes the bounded value once into a local. It uses that local both for the echo into the response and for the setVolume call, so the bundle always reports what the device was actually told. The local is declared inside the switch without braces. That is legal Java because no other case declares a variable with that name.

The log call in execute still prints request.volume, meaning the requested value. I am leaving that text alone on purpose. The log then shows what the caller asked for, and the response shows what was sent, which is enough to spot a clamp when reading both.

The other actions do not change. GetMute and SetMute never touch volume. GetVolume reports whatever the device answers, and I do not clamp that reading, because it describes the device and is not a request to it. In awaitVolumeResult the Set actions keep the values echoed at dispatch. For SetVolume that echo is now the bounded value, so I will extend the comment there to say so. I will also add a sentence to the file header and to the RcsRequest javadoc about the bounds and the open default. Otherwise both would describe volume as passing straight through.

Two examples. Take a SetVolume request with volume 150 built with the four-argument constructor. Today it sends 150 and echoes 150, and after the change it still sends and echoes 150, because the bounds are open. The same request built with bounds 0 and 100 sends 100 to setVolume and puts 100 under BUNDLE_INT_VOLUME. A volume of -5 with bounds 0 and 100 sends and echoes 0. A volume of 42 with those bounds passes as 42.

For edge cases, bounds that are equal (say 30 and 30) force every SetVolume to 30, which is legal and sometimes useful as a lock. Integer extremes as bounds behave as no bounds at all. The fields are public and mutable like the others on RcsRequest. A caller that changes them after construction could set them in reverse order. In that case Math.max wins and minVolume is sent. I accept that, since the constructor is the intended place to check the range.

Tests should cover boundedVolume below, inside, at and above the range. They should check that the four-argument constructor leaves any int unchanged, and that a reversed range throws from the constructor. They should also check that a SetVolume dispatch puts the same bounded number into the response and into the setVolume call. Finally, a GetVolume answer outside the bounds should come back unclamped.

@@ -4,7 +4,9 @@
  * dispatchVolumeAction, logs it, waits in awaitVolumeResult and delivers a bundle with the device
  * id and an SDK error name. The response, result and status fields carry data from the dispatch
  * step to the wait step. Dispatch writes default or echoed values into response, and the wait step
- * overwrites them only when a valid answer arrives.
+ * overwrites them only when a valid answer arrives. For SetVolume the requested volume is first
+ * held within the optional bounds carried by the request, and the response echoes the value that
+ * was actually sent.
  */
 package renderer.action;
 
@@ -96,7 +98,7 @@
                 } else {
                     error = ERROR.SUCCESS;
                     // Only the Get actions copy values out of the answer; for the Set actions the
-                    // values echoed at dispatch stay in place.
+                    // values echoed at dispatch stay in place (for SetVolume, the bounded volume).
                     if (request.action.equals("GetMute")) {
                         response.putBoolean("BUNDLE_BOOLEAN_MUTE", rcsResponse.isMute());
                     } else if (request.action.equals("GetVolume")) {
@@ -131,8 +133,11 @@
                     result = MediaShareCoreApi.getVolume(request.deviceId);
                     break;
                 case "SetVolume":
-                    response.putInt("BUNDLE_INT_VOLUME", request.volume);
-                    result = MediaShareCoreApi.setVolume(request.deviceId, request.volume);
+                    // The value sent is the requested volume held within the request's bounds, and
+                    // that same value is echoed so the response matches what the device was told.
+                    int boundedVolume = request.boundedVolume();
+                    response.putInt("BUNDLE_INT_VOLUME", boundedVolume);
+                    result = MediaShareCoreApi.setVolume(request.deviceId, boundedVolume);
                     break;
             }
         } catch (ErrorException ex) {
@@ -142,7 +147,9 @@
 
     /**
      * action is expected to be GetMute, SetMute, GetVolume or SetVolume; mute is used only by
-     * SetMute and volume only by SetVolume.
+     * SetMute and volume only by SetVolume. minVolume and maxVolume bound, inclusively, the volume
+     * sent by SetVolume; the four-argument constructor leaves them open so any volume passes
+     * unchanged.
      */
     public static class RcsRequest implements OperationCallback {
 
@@ -150,13 +157,34 @@
         public String action;
         public boolean mute;
         public int volume;
+        public int minVolume;
+        public int maxVolume;
 
         public RcsRequest(String deviceId, String action, boolean mute, int volume) {
+            this(deviceId, action, mute, volume, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public RcsRequest(String deviceId, String action, boolean mute, int volume, int minVolume,
+                int maxVolume) {
+            if (minVolume > maxVolume) {
+                throw new IllegalArgumentException(
+                        "minVolume[" + minVolume + "] is greater than maxVolume[" + maxVolume + "]");
+            }
 
             this.deviceId = deviceId;
             this.action = action;
             this.mute = mute;
             this.volume = volume;
+            this.minVolume = minVolume;
+            this.maxVolume = maxVolume;
+        }
+
+        /**
+         * Returns volume moved to the nearest bound when it lies outside minVolume..maxVolume, and
+         * volume itself otherwise.
+         */
+        public int boundedVolume() {
+            return Math.max(minVolume, Math.min(maxVolume, volume));
         }
     }
 }
